Swipe-to-close fires too easily and cannot be taken back. The screen closes in the middle of a drag, even when the finger is mostly moving down or already heading back left, and a second finger can confuse it. The required distance is in raw pixels, so it feels different on each display. We want the screen to close only when a single-finger, mainly left-to-right swipe is released while still moving right fast enough. Distance and speed should feel the same on every screen density and match today's values at density 2.0. The closing animation stays.

The swipe handler in onTouch decides far too early and on too little information. On every ACTION_MOVE it takes the raw x, subtracts xDown, asks for the speed, and calls finish as soon as the distance is above 150 and the speed above 200. Nothing looks at the vertical axis, nothing waits for the finger to lift, and the speed has lost its sign by the time it is compared. Each of those is a way for a screen to close that the user did not mean to close.

The vertical case is the plainest. Take a DOWN at (100, 200) and a MOVE at (300, 800) with a horizontal speed of 250 pixels per second. Under the present lines distanceX is 200, which is above 150, and 250 is above 200, so the screen finishes, although the finger went 600 pixels down and only 200 across. A person reading down a long form with a slanted thumb can do exactly that.

The sign matters as well. getScrollVelocity returns Math.abs of the x velocity, so a finger that crept from x=100 to x=400 below the speed limit and then snaps back to x=320 at 600 pixels per second to the left still shows a distance of 220 and a speed of 600. The present condition holds and the screen closes at the very moment the user is trying to abandon the gesture.

Because the check sits in the MOVE branch, it can also pass several times in one gesture. After the first finish the finger is usually still down, and each further MOVE that meets both limits calls finish and overridePendingTransition again. That is probably harmless, but it shows that the decision belongs to the end of the gesture, where it is made once.

Another weak spot is a MOVE that comes with no DOWN before it. The tracker is created for any event, and xDown then holds either zero or the start of some earlier gesture. With xDown at zero, a first MOVE at x=300 already counts as a 300 pixel swipe, and only the speed stands in the way. A scrolling parent that takes over a drag from a child can probably deliver such a sequence.

My plan is a small state held beside the tracker. ACTION_DOWN records both coordinates and puts the gesture in SWIPE_PENDING. Once the finger has moved as far as the platform touch slop on either axis, the gesture is either accepted as SWIPE_HORIZONTAL, when the rightward distance exceeds the vertical distance, or dropped to SWIPE_NONE, which ignores everything until the next DOWN. On ACTION_UP, a horizontal gesture closes the screen if it is long enough, still mainly horizontal and still moving right fast enough.

I considered simply adding a vertical comparison to the existing condition and leaving it in the MOVE branch. That would cure the slanted scroll but not the change of mind, since a fast drag would still close the screen before the finger could return. Moving the check to UP without any state would leave the stray MOVE problem and would let a long vertical scroll turn into a swipe near its end. Settling the axis early and the outcome late covers both, and three integer states are enough for it.

With the new lines the first example ends quietly. At (300, 800) the distances are 200 and 600, the horizontal one does not win, and the gesture is dropped, so later movement and the UP do nothing. In the second example the gesture is accepted as horizontal, but at release the velocity is -600, which is not above the limit, so the screen stays. A drag from x=100 to x=400 with little vertical drift, released at 900 pixels per second on a density 2.0 display, passes every check and closes with the same slide animations.

The limits themselves should follow density. At the moment 150 pixels is a short flick on a dense phone and a long pull on a coarse one. I want XDISTANCE_MIN to become 75 dp and XSPEED_MIN 100 dp per second, which at density 2.0 gives 150 and 200, the numbers in force now. At density 3.0 they become 225 and 300, so a 160 pixel drag that is long enough today no longer is, and at density 1.0 they become 75 and 100. The conversion fits in initBaseView, right after dm is filled, and the touch slop can be read there too.

A second finger needs an explicit rule. The switch uses the unmasked action, so pointer events fall through to the default branch, and getRawX keeps reading whichever pointer is first in the event. If the first finger lifts while another stays down, the reading can jump across the screen. Tracking pointer ids would work, yet a two-finger touch is hardly a back swipe, so I prefer to end the gesture on ACTION_POINTER_DOWN. This calls for getActionMasked, since the plain action carries the pointer index in its upper bits.

Cleaning up gets more exits than before: release, cancel, a second finger, a drag judged vertical, and the activity being destroyed. I therefore want a single endSwipe that resets the state and recycles the tracker if there is one. The null check then moves out of onDestroy and into that method, and the comment there has to change with it. ACTION_DOWN also goes through endSwipe first, so a new gesture never inherits samples from one that was cut short.

There is one cost I accept. Since speed is measured at release, somebody who drags far across, rests the finger and then lifts it will probably see a velocity near zero and the screen will stay open, where today the early check may have closed it on the way. That fits the purpose of the speed limit, which is there to reject slow drags, and it is the same property that lets a user back out.

For the screens built on this class the surface does not move. onTouch keeps its signature and still returns true for every event, so touched views get no more and no less handling than now. Some screens, the leave screen for instance, have an onDestroy of their own; it probably calls up to this one, and the tracker is released there as before. The new fields and helpers are private, so they cannot clash with names in subclasses.

A test should drive onTouch with built MotionEvents at density 2.0 and check isFinishing. The cases I would pin are a clean rightward swipe that is still open before UP and closed after it, a net distance of exactly 150 that stays open, the slanted drag, the quick reversal, a second finger landing midway, and a MOVE and UP with no DOWN. One more run at density 3.0 with a 160 pixel swipe should stay open, which fixes the scaling in place.

@@ -5,7 +5,8 @@
  * reveal optional title-bar widgets through setters that look the views up lazily, and override
  * the empty hooks singleSearch, globalSearch, onBackClick and onClick. Search text reaches those
  * hooks on every edit and again on the keyboard's search action, and a horizontal swipe handler
- * closes the screen, sharing one VelocityTracker between onTouch and onDestroy.
+ * closes the screen when the finger lifts after a left-to-right swipe, sharing one VelocityTracker
+ * between onTouch and onDestroy.
  */
 package com.welvivia.base.activity;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -130,6 +132,10 @@
 		});
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// 将滑动的最小距离和最小速度由dp换算为像素
+		swipeMinDistance = (int) (XDISTANCE_MIN * dm.density + 0.5f);
+		swipeMinSpeed = (int) (XSPEED_MIN * dm.density + 0.5f);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	private void initGlobalSearchContent() {
@@ -440,14 +446,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The null check is needed because recycleVelocityTracker dereferences the tracker, which
-		// is already null once a gesture has ended with ACTION_UP or ACTION_CANCEL.
+		// A gesture may still be under way when the screen is destroyed; endSwipe does no harm
+		// when there is none.
 		super.onDestroy();
 		// 从容器中去除活动
 		BaseApplication.getInstance().removeActivity(this);
-		if (mVelocityTracker != null) {
-			recycleVelocityTracker();
-		}
+		endSwipe();
 	}
 	
 	/**
@@ -494,49 +498,59 @@
 	
 	// 横向手势滑动处理
 	private float xDown;
-	private float xMove;
+	private float yDown;
 	private VelocityTracker mVelocityTracker;
 	
 	/**
-	 * XDISTANCE_MIN is in pixels and XSPEED_MIN in pixels per second, and neither is scaled by
-	 * screen density.
-	 */
-	private static final int XDISTANCE_MIN = 150;// 滑动距离，避免普通滑动
-	private static final int XSPEED_MIN = 200;// 滑动速度，避免滑动过慢
+	 * SWIPE_NONE ignores every event until the next ACTION_DOWN, SWIPE_PENDING waits for the finger
+	 * to leave the touch slop, and SWIPE_HORIZONTAL may close the screen on ACTION_UP.
+	 */
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_PENDING = 1;
+	private static final int SWIPE_HORIZONTAL = 2;
+	private int swipeState = SWIPE_NONE;
+	
+	/**
+	 * XDISTANCE_MIN is in dp and XSPEED_MIN in dp per second; initBaseView converts them into the
+	 * pixel values swipeMinDistance and swipeMinSpeed.
+	 */
+	private static final int XDISTANCE_MIN = 75;// 滑动距离，避免普通滑动
+	private static final int XSPEED_MIN = 100;// 滑动速度，避免滑动过慢
+	private int swipeMinDistance;
+	private int swipeMinSpeed;
+	private int touchSlop;
 	// 监听屏幕事件，做滑动处理
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Every event is added first, so a tracker exists even for a MOVE that arrives without a
-		// preceding DOWN.
-		createVelocityTracker(event);
-
-		// getAction is not masked, so secondary-pointer down and up events fall to the default
-		// branch.
-		switch (event.getAction()) {
+		// The action is masked so that a second finger is recognised whatever its pointer index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Drops whatever an interrupted gesture may have left behind.
+			endSwipe();
 			xDown = event.getRawX();
+			yDown = event.getRawY();
+			swipeState = SWIPE_PENDING;
+			createVelocityTracker(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// distanceX is signed, so only a left-to-right drag qualifies, while the speed is
-			// absolute; for example DOWN at x=100 and MOVE at x=300 give 200 > 150, and a speed of
-			// 250 px/s passes 200, so the screen closes.
-			xMove = event.getRawX();
-			// 滑动距离
-			int distanceX = (int) (xMove - xDown);
-			// 滑动速度
-			int xSpeed = getScrollVelocity();
-			// 当滑动的距离大于我们设定的最小距离且滑动的瞬间速度大于我们设定的速度时，返回到上一个Activity界面
-			if (distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN) {
+			trackSwipe(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			trackSwipe(event);
+			// 手指抬起时才判断是否返回到上一个Activity界面，这样用户可以中途放弃
+			if (swipeState == SWIPE_HORIZONTAL && isSwipeBack(event)) {
 				finish();
 				// The slide animations replace the default finish transition so the close looks
 				// like a swipe back.
 				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			}
+			endSwipe();
 			break;
-		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_CANCEL:
-			// The tracker is released on ACTION_UP or ACTION_CANCEL.
-			recycleVelocityTracker();
+			// A second finger ends the swipe just as a cancel does; the fingers that stay down are
+			// ignored until the next ACTION_DOWN.
+			endSwipe();
 			break;
 		default:
 			break;
@@ -554,25 +568,66 @@
 	private void createVelocityTracker(MotionEvent event) {
 		if (mVelocityTracker == null) {
 			// obtain hands out a pooled instance that must be returned with recycle, which happens
-			// on UP or CANCEL and in onDestroy.
+			// in endSwipe, whichever way the gesture stops.
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
 	}
 	
 	/**
-	 * 回收VelocityTracker对象。
-	 */
-	private void recycleVelocityTracker() {
-		mVelocityTracker.recycle();
-		mVelocityTracker = null;
+	 * 结束本次滑动，并回收VelocityTracker对象。
+	 */
+	private void endSwipe() {
+		swipeState = SWIPE_NONE;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	
+	/**
+	 * 跟踪滑动事件，并在超出系统最小滑动距离后确定滑动方向。
+	 * 
+	 * @param event
+	 */
+	private void trackSwipe(MotionEvent event) {
+		if (swipeState == SWIPE_NONE) {
+			return;
+		}
+		createVelocityTracker(event);
+		if (swipeState != SWIPE_PENDING) {
+			return;
+		}
+		float distanceX = event.getRawX() - xDown;
+		float distanceY = Math.abs(event.getRawY() - yDown);
+		if (Math.abs(distanceX) < touchSlop && distanceY < touchSlop) {
+			// Too little movement to tell the direction yet.
+			return;
+		}
+		if (distanceX > distanceY) {
+			swipeState = SWIPE_HORIZONTAL;
+		} else {
+			// 纵向滑动或向左滑动，不做返回处理
+			endSwipe();
+		}
+	}
+	
+	/**
+	 * 判断手指抬起时的滑动是否满足返回条件：以横向为主，且向右的距离和速度都大于设定的最小值。
+	 * 
+	 * @param event
+	 */
+	private boolean isSwipeBack(MotionEvent event) {
+		float distanceX = event.getRawX() - xDown;
+		float distanceY = Math.abs(event.getRawY() - yDown);
+		return distanceX > distanceY && distanceX > swipeMinDistance
+				&& getScrollVelocity() > swipeMinSpeed;
 	}
 	
 	private int getScrollVelocity() {
-		// The argument 1000 makes the velocity pixels per second; the sign gives the direction and
-		// Math.abs drops it.
+		// The argument 1000 makes the velocity pixels per second; the sign is kept, so a finger
+		// moving back to the left gives a negative value.
 		mVelocityTracker.computeCurrentVelocity(1000);
-		int velocity = (int) mVelocityTracker.getXVelocity();// 水平速度
-		return Math.abs(velocity);
+		return (int) mVelocityTracker.getXVelocity();// 水平速度
 	}
 }
